The Add Money screen can only be worked with the mouse. After typing an amount, the player has to move a hand back to the mouse to press Add, and changing the currency always takes a click on a row. Please let the keyboard do both. Up and Down should move the selected currency one row at a time and keep it in view when the list is longer than the panel. Enter, including the keypad one, should do exactly what clicking Add does. Escape and the existing mouse handling should behave as they do today.

The key handler on this screen knows a single key. Code 256 plays the close sound and goes back to parent, and everything else is passed to super.method_25404. Choosing a currency and committing the reward both live in the mouse handler: a left click on a hovered row assigns selectedId, and a left click while hovAdd is set parses the amount and appends the reward. So someone who has just typed a number has no key that finishes the job, which is awkward on a screen that centres on a text field.

Committing should have one implementation. The parse, the check for a positive amount, the append to ComposeDraft.rewards and the return to parent all sit inside the hovAdd branch. I could set hovAdd from the key handler and call method_25402 with invented coordinates, but that handler tests hoveredCur first, so a mouse resting on a row would turn Enter into a row selection. Moving the body into a private addReward and calling it from both handlers avoids that, and the two routes cannot drift apart.

For the arrows I want a moveSelection that takes a step of -1 or 1, finds the index of selectedId in currencies, and clamps the result to the ends of the list. I prefer clamping to wrapping, because the wheel's counterpart here is a scrolling list with a top and a bottom, and a jump from the last row to the first would be surprising while the key is held. If selectedId matches nothing in the list, perhaps because the admin data has changed, either arrow selects the first entry.

Moving the selection is not enough on its own, since the chosen row could leave the visible window. For a selected index next, the row is visible exactly when scroll lies between next - ROWS + 1 and next, so coercing scroll into that range moves the list by the least amount needed. The lower bound may be negative near the top, which is harmless because coercion leaves a scroll of 0 alone there. At the other end next is at most size - 1, so the lower bound never passes size - ROWS. It also covers the case where the wheel has carried the selected row out of sight: the next arrow press brings the selection back into view.

Take ten currencies with ROWS at 6, scroll at 0 and the entry at index 5 selected. Today Down goes to super and selectedId stays where it is. With the new handling next is 6, the allowed range for scroll is 1 to 6, and scroll becomes 1, so the new row appears at the bottom. Pressing Up then gives next 5 with a range of 0 to 5, and scroll stays at 1. For Enter, a field holding 25 yields 25.0, adds a CURRENCY reward for selectedId and reopens parent; a field holding abc yields 0.0, adds nothing and leaves the screen open, just as a click on Add does.

Some key events stop reaching super. Enter is always consumed, even when the amount is rejected, which mirrors the click returning true in that case. Up and Down are consumed whenever there is at least one currency, including at the ends of the list. With an empty list they still fall through. The amount field probably has no use for any of these keys, but that deserves a quick check in game, along with whether super uses the vertical arrows for focus movement.

Sound should match the mouse. A click on Add plays MailSounds.click() whether or not the amount is accepted, so Enter does too. The arrows play it only when the selection actually changes, otherwise holding Down on the last row would rattle on. The constructor stays as it is, so ComposeScreen, which opens this screen with itself as parent, needs no change.

A test should pin down the index and scroll arithmetic: a step past the bottom of the window, a step at each end, an unknown selectedId, and an empty list returning false. It should also confirm that Enter and a click on Add append the same reward, and that a zero or non-numeric amount appends nothing by either route. The header comment describes how clicks are judged, so I will have it mention the keys as well, since they do not depend on the last rendered frame.

@@ -4,7 +4,9 @@
  * panel and creates the amount field. Each method_25394 pass draws the scrollable list and the Add
  * button, and records which row and whether Add is under the mouse. method_25402 acts on those
  * recorded values, so a click is judged against the most recent frame rather than its own
- * coordinates.
+ * coordinates. method_25404 offers the same actions on the keyboard: Up and Down move the
+ * selection and Enter adds the reward. The keys ignore the recorded hover values, so the mouse
+ * position does not affect them.
  */
 package dev.melrito.mail.client
 
@@ -49,6 +51,33 @@
      * Recomputed on every access, so an empty list is used while MailClientState.admin is null.
      */
     private val currencies get() = MailClientState.admin?.currencies ?: emptyList()
+
+    /**
+     * Moves the selection by step rows, stopping at either end, and scrolls just far enough to
+     * show it. Returns false when there is nothing to select.
+     */
+    private fun moveSelection(step: Int): Boolean {
+        val list = currencies
+        if (list.isEmpty()) return false
+        val cur = list.indexOfFirst { it.id == selectedId }
+        // A selectedId that is not in the list starts over at the first row.
+        val next = if (cur < 0) 0 else (cur + step).coerceIn(0, list.size - 1)
+        if (next != cur) { selectedId = list[next].id; MailSounds.click() }
+        // With ROWS at 6, index 7 is visible for any scroll in 2..7.
+        scroll = scroll.coerceIn(next - ROWS + 1, next)
+        return true
+    }
+
+    /** Adds the reward and returns to parent, or does nothing if the amount is not above zero. */
+    private fun addReward() {
+        // Non-numeric text becomes 0.0, which the check below rejects.
+        val amt = amountField?.method_1882()?.toDoubleOrNull() ?: 0.0
+        if (amt > 0) {
+            // selectedId is stored as it stands, and the screen then returns to parent.
+            ComposeDraft.rewards.add(ComposeReward("CURRENCY", currencyId = selectedId, amount = amt))
+            class_310.method_1551().method_1507(parent)
+        }
+    }
 
     override fun method_25426() {
         super.method_25426()
@@ -122,17 +151,8 @@
         if (button == 0) {
             if (hoveredCur in currencies.indices || hovAdd) MailSounds.click()
             if (hoveredCur in currencies.indices) { selectedId = currencies[hoveredCur].id; return true }
-            if (hovAdd) {
-                // Non-numeric text becomes 0.0, which the check below rejects; the click is still
-                // consumed.
-                val amt = amountField?.method_1882()?.toDoubleOrNull() ?: 0.0
-                if (amt > 0) {
-                    // selectedId is stored as it stands, and the screen then returns to parent.
-                    ComposeDraft.rewards.add(ComposeReward("CURRENCY", currencyId = selectedId, amount = amt))
-                    class_310.method_1551().method_1507(parent)
-                }
-                return true
-            }
+            // The click is consumed even when the amount is rejected.
+            if (hovAdd) { addReward(); return true }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -140,6 +160,11 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Key code 256 plays the close sound and returns to parent without adding anything.
         if (keyCode == 256) { MailSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        // Up (265) and Down (264) move the selection; with no currencies they go to super.
+        if (keyCode == 265 && moveSelection(-1)) return true
+        if (keyCode == 264 && moveSelection(1)) return true
+        // Enter (257) and keypad Enter (335) do what a click on Add does.
+        if (keyCode == 257 || keyCode == 335) { MailSounds.click(); addReward(); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
